The caption settings rows always show fixed labels. The bold-captions checkbox always reads its own text, and so does the floating-captions checkbox. A screen that wants to reuse these rows with a different label, such as a shorter or context-specific one, has no way to do so. It has to duplicate the whole row.

Callers should be able to supply their own string resource for the label of either checkbox row. Rows built the usual way must look exactly as they do now. The caption selector row has no label, so asking to relabel it should fail loudly rather than be silently ignored.

Today the class draws one of three rows chosen by `states`. In case 0 and the default branch the label comes from a hard-coded string resource: `R.string.settings_bold_captions` in case 0 and `R.string.settings_floating_captions` in the default branch. That text goes through `ca.e0_2.b(..., composer)` and on into `SettingsComposables.LabeledCheckbox`. The icon, the Boolean from `preferenceState` and the `GraphActionHandler` wired to the container are the actual substance of each row. The label is the only part a different screen might reasonably want to vary, yet it is fixed. Reusing the row with other wording currently means copying the whole case.

I want an optional label resource, supplied when the row is built. The existing three-argument constructor is what the program uses today: the group content builds rows with `states` 0, 1 and 2 and no further arguments. That constructor must keep its signature and its behaviour. I make it delegate to a new four-argument constructor and pass 0, which follows the usual convention that resource id 0 means "no resource". The new `labelOverride` field stores the value. A small private `labelRes(int defaultRes)` method returns the override when it is non-zero and the row's own resource otherwise. Both checkbox branches then call `ca.e0_2.b(labelRes(...), composer)` instead of passing the constant directly. That keeps the choice in one place rather than repeating the ternary in two cases.

I considered passing a ready-made String instead of a resource id. The existing code resolves the label through `ca.e0_2.b` with the composer, so it follows the current locale and configuration at composition time. A String fixed at construction would lose that. An int resource matches how the label is already produced and stays a plain immutable field, like the others.

Case 1 feeds `captionSelector` only a String value and a handler. There is no label to replace. If a caller passes a non-zero label with `states` 1, the most likely cause is a mix-up of which row they meant, so the new constructor throws an `IllegalArgumentException`. I do not let the value be dropped quietly. With 0 the check never fires, so the three-argument path cannot throw. The default branch still covers every `states` value other than 0 and 1, so the override applies there as well. The constructor's doc comment says "any `states` other than 1" to match.

Two examples show the behaviour. `new CaptionSettingsContent(container, state, 0)` sets `labelOverride` to 0. `labelRes(R.string.settings_bold_captions)` then returns that same constant, and the row renders exactly as it does today. `new CaptionSettingsContent(container, state, 2, someRes)` with a non-zero `someRes` renders the floating-captions checkbox with the `lazyItem7` icon and handler code 3. Only the label text changes, now resolved from `someRes`. `new CaptionSettingsContent(container, state, 1, someRes)` throws at construction, while the same call with 0 builds the selector row as before.

Nothing about the composer handling changes. The `composer.S` gate, the `composer.i(appContainer)` / `composer.P()` rebuild rule and the handler codes 4, 2 and 3 stay as they are. The override is read from a final field during composition, just like `container` and `preferenceState`. A few comments need mending so they stay true. The class header now says the checkbox label is the row's own resource or one the caller supplies. The default-branch comment says the floating-captions label applies unless overridden.

No other file has to change for this to work, because every current caller keeps using the three-argument form. A screen that wants a custom label opts in by calling the four-argument constructor. It probably sits next to the existing group content, which still has to be checked when such a screen is written.

A test should cover four things. With override 0, the string passed to `LabeledCheckbox` is the one for `settings_bold_captions` in case 0 and for `settings_floating_captions` for `states` 2. With a non-zero override, both checkbox rows receive the overriding text while keeping their icons and handler codes. Constructing with `states` 1 and a non-zero label throws `IllegalArgumentException`. Constructing with `states` 1 and 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three settings rows, picked by `states`. Cases 0 and default show a labeled
- * checkbox built from a string resource, a shared icon and a Boolean read from `preferenceState`.
+ * checkbox built from a string resource (the row's own, or one the caller supplies through
+ * `labelOverride`), a shared icon and a Boolean read from `preferenceState`.
  * Case 1 passes a String from the same state to `captionSelector`. Each case builds a
  * `GraphActionHandler` bound to the container, with code 4, 2 or 3, and hands it on as the change
  * callback. The instance is called with a composer and an int flag word, and every path returns
@@ -25,11 +26,36 @@
      * String, so the type the state holds must match the `states` value it was built with.
      */
     public final f2.y2_2 preferenceState;
+    /**
+     * String resource shown as the checkbox label in cases 0 and default instead of the row's own
+     * text, or 0 to keep the built-in label. Case 1 has no label and never takes an override.
+     */
+    public final int labelOverride;
 
     public CaptionSettingsContent(AppContainer appContainer, f2.y2_2 readableState, int i) {
+        this(appContainer, readableState, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a checkbox row (any `states` other than 1)
+     * show `labelRes` as its label. Pass 0 for the row's own text.
+     */
+    public CaptionSettingsContent(AppContainer appContainer, f2.y2_2 readableState, int i, int labelRes) {
+        if (i == 1 && labelRes != 0) {
+            throw new IllegalArgumentException("The caption selector row has no label to override");
+        }
         this.states = i;
         this.container = appContainer;
         this.preferenceState = readableState;
+        this.labelOverride = labelRes;
+    }
+
+    /**
+     * Returns the label resource for a checkbox row: the caller's override when one was given,
+     * otherwise `defaultRes`.
+     */
+    private int labelRes(int defaultRes) {
+        return this.labelOverride != 0 ? this.labelOverride : defaultRes;
     }
 
     @Override
@@ -49,7 +75,7 @@
                     // both go to `composer.S`. For example, `intValue` 2 gives `S(0, false)`. When
                     // the call returns false, nothing is built and `composer.V()` runs instead.
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        String stringResource = ca.e0_2.b(R.string.settings_bold_captions, composer);
+                        String stringResource = ca.e0_2.b(labelRes(R.string.settings_bold_captions), composer);
                         f3.f_2 imageVector = (f3.f_2) SharedStyles.lazyItem22.getValue();
                         boolean booleanValue = (Boolean) readableState.getValue();
                         boolean changed = composer.i(appContainer);
@@ -93,14 +119,14 @@
                     f2.r_2 composer = (f2.r_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        String stringResource = ca.e0_2.b(R.string.settings_floating_captions, composer);
+                        String stringResource = ca.e0_2.b(labelRes(R.string.settings_floating_captions), composer);
                         pf.n_2 iconStyle = SharedStyles.lazyItem5;
                         f3.f_2 imageVector = (f3.f_2) SharedStyles.lazyItem7.getValue();
                         boolean booleanValue = (Boolean) readableState.getValue();
                         boolean changed = composer.i(appContainer);
                         Object nextSlot = composer.P();
                         // Same rebuild rule as case 0, but with handler code 3, paired with the
-                        // floating-captions label and the icon from `lazyItem7`.
+                        // floating-captions label (unless overridden) and the icon from `lazyItem7`.
                         if (changed || nextSlot == composerEmpty) {
                             nextSlot = new GraphActionHandler(appContainer, 3);
                             composer.l0(nextSlot);
